On the database settings screen, restoring from Google Drive asks the user to confirm that the current data will be replaced. Importing a picked database file and restoring a backup from the cloud backup list do not ask. One mistaken tap in either place can overwrite the user's records with no chance to back out. Every way of replacing the data from this screen should show the same warning first, and declining it should leave everything as it is. The Google Drive restore should keep asking exactly once and should otherwise work as it does now.

The screen has three routes that put another database in place of the current one, and only one of them warns the user. The overload of restoreFromGoogleDrive that takes a File opens CommonMethods.showWarningDialog and starts the download only when onOperationResponse receives true. In onActivityResult, a picked file that exists goes straight into DbImportExportUtils.importDBWithFile. In restoreBackup, the file name goes straight into viewModel.startRestoreService.

The two unguarded routes are also the easier ones to trigger by accident. The document picker accepts any MIME type, as the comment on pickDatabaseFile says, so a slip of the finger can select the wrong file. The only checks before the import are that a Uri came back and that the resolved file exists. A cloud restore begins when an entry in a list is tapped, which is an easy thing to do while scrolling.

The cause is structural. The warning is written inline inside the Drive function, nested around the download and its observer, so neither of the other routes can reuse it. I want the question to live in one place that takes the work to run after consent. Each route then decides only what that work is.

I therefore add confirmDataReplacement, which takes a lambda and shows the dialog that the Drive route already uses. It keeps the title backup_restore, the message by_restoring_backup_your_current_data_will_be_replaced and the button label restore. That message describes an import just as well, because a picked file also replaces the current data. Reusing these strings means that no new resource is needed, and the user learns one warning instead of three.

An alternative is to copy the dialog into onActivityResult and restoreBackup. That would work today, but the three copies could drift apart, and a fourth route could forget the question just as these two did. Another option is to ask before the document picker opens. I reject it because the user has not chosen a file at that point, and backing out of the picker already leaves the data alone. The useful moment is after the selection, when the next step is the overwrite itself.

For the picked file, I keep the existing order of checks and put the question last. A missing Uri still shows invalid_file_format and returns, and a file that cannot be resolved or does not exist is still ignored. The user is therefore never asked to approve an import that cannot start. The file is resolved before the dialog appears, so the confirmed action works on a java.io.File that has already been found.

Take a picked Uri that resolves to an existing file named shop.db. Under the present lines, dbFilePath is non-null and exists() is true, so importDBWithFile runs at once and the user has no say. Under the new lines the same values lead to the warning. If onOperationResponse receives false, nothing is imported. If it receives true, importDatabaseFile passes the same dbManager, the fragment's context and the same file to importDBWithFile.

Now take a tap on a cloud entry whose file name is backup_12.db. At present restoreBackup("backup_12.db") calls startRestoreService with that name immediately, provided that there is a context. Afterwards the call waits for the answer, and true leads to the same call with the same name. A null file name is treated as before: once the user confirms, it is passed on as null. Whether a null name should be accepted at all is for startRestoreService to decide, and I don't want to change that here.

The context needs some care, because time now passes between the tap and the work. The helper does nothing without a context, which also protects its getString calls. In restoreBackup I read the context again inside the lambda instead of capturing the one from the moment of the tap. If the fragment has been detached while the dialog was open, the restore service is then not started with an old activity. The import passes the fragment's current context, as it does now.

The Drive route has to move onto the helper as well, otherwise the same dialog would exist twice in the class. Its behaviour after consent stays the same: loading shows progRestore, failure hides it and shows the message, and a success with a path hides it and imports the file. A null Drive file still returns before any question is asked. The helper asks once, and the download observer doesn't ask again when the path arrives.

While flattening that function I notice that a success with null data leaves progRestore visible, because the bar is hidden only inside dbFilePath?.apply. That is a separate defect with its own question of what to tell the user, so I keep the branch as it is. Mixing it in would blur a task that is only about consent.

The direct import call currently appears in two places with the same dbManager and context arguments. I give it a small function, importDatabaseFile, whose comment says that callers must have asked first. The helper can't ask on its own, because the Drive route has to ask before the download and not after it. Declining after a long download would waste the user's time and data.

Nothing changes for the hosting activity. DbImportExportActivity creates the fragment through newInstance and calls onGoogleAuthSuccess(data), and neither of these is touched. What users notice is one extra dialog on an import and on a cloud restore. The file header, the comment on the picker request code and the comments on the affected functions also need new wording, since they describe an import or restore that starts immediately.

A test should pin the answer to the work for each route. With a picked file that exists, no import may happen before the dialog is answered or after it is declined, and exactly one may happen after it is accepted. A cloud entry needs the same three checks against startRestoreService, including the file name that is passed. For Drive, one accepted dialog should lead to one restoreGoogleDriveBackupFile call, with no second dialog on success. A picked file that does not exist should show no dialog at all.

@@ -1,6 +1,7 @@
 /*
  * Runs a settings screen for database upkeep: resetting data, syncing with the server, importing a
  * picked database file, and backing up to or restoring from a cloud service and Google Drive.
+ * Every import or restore replaces the current data, so each one first asks for confirmation.
  * Click handlers and confirmation dialogs pass the work to DatabaseSettingsViewModel, and its
  * LiveData results are observed with the view lifecycle to update the progress bar, backup lists
  * and messages. Google Drive actions first check for Drive permission and otherwise offer a Google
@@ -41,7 +42,7 @@
 
 /**
  * Request code that pickDatabaseFile passes to startActivityForResult; onActivityResult matches it
- * to import the chosen file.
+ * to import the chosen file once the user has confirmed.
  */
 const val REQUEST_CODE_PICK_DB_FILE = 10
 
@@ -157,44 +158,57 @@
             })
     }
 
-    // Does nothing for a null file. After confirmation, success delivers a local path string whose
-    // file is imported into dbManager, failure shows the response message, and loading shows the
-    // progress bar.
-    private fun restoreFromGoogleDrive(dbFileNameToRestore: File?) {
-        dbFileNameToRestore?.apply {
+    // Warns that the current data will be replaced and runs onConfirmed only if the user accepts.
+    // Declining, or a missing context, leaves the data untouched. Every import or restore started
+    // from this screen has to pass through here exactly once.
+    private fun confirmDataReplacement(onConfirmed: () -> Unit) {
+        context?.let {
             CommonMethods.showWarningDialog(
-                context,
+                it,
                 getString(R.string.backup_restore),
                 getString(R.string.by_restoring_backup_your_current_data_will_be_replaced),
-                getString(R.string.restore), object : GeneralCallbackListener {
+                getString(R.string.restore),
+                object : GeneralCallbackListener {
                     override fun onOperationResponse(successListener: Boolean) {
-                        if (successListener)
-                            // this@apply is the Drive File received by the method, not the
-                            // listener object.
-                            viewModel.restoreGoogleDriveBackupFile(this@apply)
-                                .observe(viewLifecycleOwner) {
-                                    when (it.state) {
-                                        NetworkResponse.StateEnum.STATE_SUCCESS -> {
-                                            val dbFilePath = it.data as String?
-                                            dbFilePath?.apply {
-                                                binding.progRestore.visibility = View.GONE
-                                                DbImportExportUtils.importDBWithFile(
-                                                    viewModel.dbManager, context, java.io.File(dbFilePath)
-                                                )
-                                            }
-                                        }
-                                        NetworkResponse.StateEnum.STATE_FAILURE -> {
-                                            binding.progRestore.visibility = View.GONE
-                                            CommonMethods.showMessage(context, it.message)
-                                        }
-                                        NetworkResponse.StateEnum.STATE_LOADING -> {
-                                            binding.progRestore.visibility = View.VISIBLE
-                                        }
-                                        else -> {}
-                                    }
-                                }
+                        if (successListener) onConfirmed()
                     }
                 })
+        }
+    }
+
+    // Replaces the current data with the given local file. It does not ask by itself, so callers
+    // must already have the user's consent from confirmDataReplacement.
+    private fun importDatabaseFile(dbFile: java.io.File) {
+        DbImportExportUtils.importDBWithFile(viewModel.dbManager, context, dbFile)
+    }
+
+    // Does nothing for a null file. The question comes before the download, so a declined restore
+    // transfers nothing. After confirmation, success delivers a local path string whose file is
+    // imported into dbManager, failure shows the response message, and loading shows the progress
+    // bar.
+    private fun restoreFromGoogleDrive(dbFileNameToRestore: File?) {
+        if (dbFileNameToRestore == null) return
+        confirmDataReplacement {
+            viewModel.restoreGoogleDriveBackupFile(dbFileNameToRestore)
+                .observe(viewLifecycleOwner) {
+                    when (it.state) {
+                        NetworkResponse.StateEnum.STATE_SUCCESS -> {
+                            val dbFilePath = it.data as String?
+                            dbFilePath?.apply {
+                                binding.progRestore.visibility = View.GONE
+                                importDatabaseFile(java.io.File(dbFilePath))
+                            }
+                        }
+                        NetworkResponse.StateEnum.STATE_FAILURE -> {
+                            binding.progRestore.visibility = View.GONE
+                            CommonMethods.showMessage(context, it.message)
+                        }
+                        NetworkResponse.StateEnum.STATE_LOADING -> {
+                            binding.progRestore.visibility = View.VISIBLE
+                        }
+                        else -> {}
+                    }
+                }
         }
     }
 
@@ -330,8 +344,9 @@
     }
 
     // For the file picker, a result without a Uri shows an invalid-format message and stops.
-    // Otherwise the Uri is resolved to a file through getDbFileFromUri, and the file is imported
-    // only if it exists. Cancelled results and other request codes are ignored.
+    // Otherwise the Uri is resolved to a file through getDbFileFromUri. If that file exists, the
+    // user is asked to confirm, and only then is it imported. Cancelled results and other request
+    // codes are ignored.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_CODE_PICK_DB_FILE && resultCode == RESULT_OK) {
             data?.let {
@@ -340,11 +355,9 @@
                     return
                 }
                 val dbFilePath: java.io.File? = context?.getDbFileFromUri(dbFile)
-                if (dbFilePath != null && dbFilePath.exists()) DbImportExportUtils.importDBWithFile(
-                    viewModel.dbManager,
-                    context,
-                    dbFilePath
-                )
+                if (dbFilePath != null && dbFilePath.exists()) {
+                    confirmDataReplacement { importDatabaseFile(dbFilePath) }
+                }
             }
         } else if (resultCode == RESULT_OK && requestCode == 110) {
             // Result of the Google sign-in flow
@@ -453,8 +466,8 @@
     }
 
     // Opens the system document picker for any MIME type, so the file is only checked after
-    // selection in onActivityResult. If no activity handles the intent, the exception is caught
-    // and a message is shown.
+    // selection in onActivityResult, which also asks for confirmation before importing it. If no
+    // activity handles the intent, the exception is caught and a message is shown.
     private fun pickDatabaseFile() {
         try {
             val intent: Intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
@@ -467,11 +480,14 @@
     }
 
 
-    // Does nothing without a context; otherwise passes the file name, which may be null, and the
-    // context to startRestoreService.
+    // After confirmation, passes the file name, which may be null, and the context to
+    // startRestoreService. The context is read again at that point, so nothing starts if the
+    // fragment was detached while the dialog was open.
     private fun restoreBackup(dbFileNameToRestore: String?) {
-        context?.apply {
-            viewModel.startRestoreService(dbFileNameToRestore, this)
+        confirmDataReplacement {
+            context?.apply {
+                viewModel.startRestoreService(dbFileNameToRestore, this)
+            }
         }
     }
 }
